The ad load callback repeats its whole body once per kind. The pending-ad branch and the native-ad branch each clear the loading flag, then re-read and null-check the presenter's activity three times in nested ifs. Any change to when an ad is accepted has to be made twice, and the two copies can quietly drift apart. The two kinds are also bare numbers with nothing to name them. I want one shared acceptance path and readable names for the two kinds. Behaviour must stay exactly the same for both kinds and for every activity state, including the exception raised when the activity is unset.

Today `invoke` is a `switch` on `kind` with a `case 0` and a `default`, and the two bodies are copies of each other except for their last store. Each casts the argument to `NativeAd`, clears `presenter.isLoading` and reads `presenter.activity`. If it is null, each calls `Intrinsics.throwUninitializedPropertyAccessException("mContext")`. Otherwise it checks `isFinishing()`. It then reads the field again, null-checks it again and checks `isDestroyed()`. It does the same a third time for `isChangingConfigurations()`. Only when all three checks pass does it call `this.loader.setAdListener(null)` and store the ad. The `case 0` body stores into `pendingAd` and the `default` body into `nativeAd`.

The duplication is the weakness. The rule for whether an activity can still take an ad is written out twice with six null checks, yet it is one rule. Suppose someone adds a fourth condition or reorders the detach and the store. They have to remember the second copy, and nothing warns them if they forget. The comments are split across the copies too. The note about clearing the flag first and the note about the detach firing `onDismissed` sit only in the `case 0` body, so the `default` body carries the same behaviour without explanation.

I am restructuring `invoke` into one straight path. It casts, clears the flag, asks a private static helper whether the presenter's activity can accept an ad, and if so detaches the listener and hands the ad to a second private helper. That second helper picks the field from `kind`. The acceptance helper reads `presenter.activity` once and throws the same uninitialized-property exception with the same "mContext" name if it is null. It then returns the conjunction of the three negated checks, in the original order and with short-circuiting.

Reading the field once instead of three times is the one structural simplification. The callback runs on the thread that delivers the loaded ad, and nothing between the three checks assigns `presenter.activity`. The three reads therefore see the same instance, and one read gives the same result. The exception path is also unchanged in practice. A null field fails at the first read today, and it fails at the single read afterwards, before any lifecycle method is called.

The order of effects is what callers could notice, so I keep it exactly. The cast comes first, so a non-`NativeAd` argument still fails with a `ClassCastException` before the flag is touched, just as in both current branches. Then `isLoading = false`, so a dropped ad still lets the presenter start another load. Then the activity check. On success, `setAdListener(null)` runs before the store, which keeps the `onDismissed` side effect on the listener being replaced ahead of the field write. `Unit.INSTANCE` is returned on every path that does not throw.

I also considered keeping the `switch` and moving only the activity test into a helper. That leaves the cast, the flag, the detach and the return duplicated in both arms for the sake of one differing assignment. Branching on `kind` only at the single point where the branches differ is cleaner. It also puts the "any non-zero value means `nativeAd`" rule in one visible `if`/`else`, where the current code hides it in a `default` label.

For readability I add two public static constants for the kinds, 0 for the pending ad and 1 for the native ad. Their values match the literals callers already pass. `NativeAdPresenter` constructs one callback with 0 for the exit-dialog slot and one with 1 for its own frame, and both calls compile and behave as before. `kind` stays a public final int with the same meaning, and the constructor signature does not change. Any value other than the pending kind still selects `nativeAd`. I keep that rule deliberately rather than rejecting unknown values, because rejecting them would change what a caller gets.

Take a live activity with kind 0. Today the first branch clears the flag, passes all three checks, detaches the listener and sets `pendingAd`. Afterwards the shared path clears the flag, the helper returns true, the listener is detached and `storeAd` sets `pendingAd`. Now take an activity where `isFinishing()` is true, with kind 1. Today the `default` branch clears the flag and skips the store, leaving `nativeAd` and the listener untouched. Afterwards the helper returns false at the first condition without calling `isDestroyed()`, and the result is the same. A kind of 7 stores into `nativeAd` both before and after.

Take an unset activity with either kind. Today the flag is cleared and then the uninitialized-property exception naming "mContext" is thrown, with no detach and no store. Afterwards the flag is cleared, the helper throws the same exception from its single read, and nothing else runs. The `throw null` after the Intrinsics call stays, since the compiler needs it to see that the path ends.

Several comments need to move or change so none becomes false. The class header says "Both branches", which no longer fits, so it now speaks of both kinds and names the constants beside their values. The field comment refers to the pending constant. The Javadoc on `invoke` still states the `Unit.INSTANCE` return and the drop-without-detach rule, now tied to the acceptance check. The flag and detach comments move into the single body. The Intrinsics comment moves into the acceptance helper, and the comment about `loadAd` reusing `nativeAd` moves onto `storeAd`.

The new helpers use only what the file already uses: `Activity`, the presenter's `activity`, `pendingAd` and `nativeAd` fields, and `Intrinsics`. No import changes. The acceptance helper is static because it depends only on the presenter. `storeAd` is an instance method because it reads `kind`.

A test should pin the equivalence across the state matrix for both kinds. With each of `isFinishing`, `isDestroyed` and `isChangingConfigurations` true in turn, the ad must not be stored, the listener must not be detached and `isLoading` must still end up false. With all three false, kind 0 must fill only `pendingAd`, kind 1 only `nativeAd`, and `setAdListener(null)` must be called exactly once before the store. It should also cover a null activity throwing with the "mContext" message after the flag is cleared. One more case should check that `isDestroyed` is never queried once `isFinishing` has returned true.

@@ -1,10 +1,11 @@
 /*
- * Receives a loaded native ad and hands it to a NativeAdPresenter. Both branches first clear the
+ * Receives a loaded native ad and hands it to a NativeAdPresenter. Both kinds first clear the
  * presenter's loading flag. They store the ad only while the presenter's activity is not
  * finishing, not destroyed and not changing configurations. In that case they also detach the
  * loader's listener through setAdListener(null), which fires onDismissed on the listener being
- * replaced. The kind fixes the target field: NativeAdPresenter.showAdInto passes 0 to fill
- * pendingAd, and loadAd passes 1 to fill nativeAd.
+ * replaced. The kind fixes the target field: NativeAdPresenter.showAdInto passes KIND_PENDING (0)
+ * to fill pendingAd, and loadAd passes KIND_NATIVE (1) to fill nativeAd. Both kinds share one
+ * acceptance check and differ only in the field they store into.
  */
 package ads;
 
@@ -18,7 +19,12 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 public final class AdLoadCallback implements Function1 {
-    // 0 stores the loaded ad as the pending ad, otherwise as the presenter's native ad
+    // Stores the loaded ad as the presenter's pending ad
+    public static final int KIND_PENDING = 0;
+    // Stores the loaded ad as the presenter's native ad, as does any value other than KIND_PENDING
+    public static final int KIND_NATIVE = 1;
+
+    // KIND_PENDING stores the loaded ad as the pending ad, otherwise as the presenter's native ad
     public final int kind;
     public final NativeAdPresenter presenter;
     public final NativeAdLoader loader;
@@ -30,78 +36,51 @@
     }
 
     /**
-     * Always returns Unit.INSTANCE. When the activity check fails, the ad is dropped without being
-     * stored and the loader keeps its current listener.
+     * Always returns Unit.INSTANCE. When canAcceptAd reports false, the ad is dropped without
+     * being stored and the loader keeps its current listener.
      */
     @Override
     public final Object invoke(final Object o) {
-        switch (this.kind) {
-            case 0: {
-                final NativeAd nativeAd = (NativeAd)o;
-                final NativeAdPresenter presenter = this.presenter;
-                // The flag is cleared before the activity checks, so even a dropped ad lets the
-                // presenter start a new load on a later call.
-                presenter.isLoading = false;
-                final Activity mContext = presenter.activity;
-                if (mContext == null) {
-                    // An unset activity field raises Kotlin's UninitializedPropertyAccessException
-                    // naming mContext. The throw null after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
-                if (!mContext.isFinishing()) {
-                    final Activity mContext2 = presenter.activity;
-                    if (mContext2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
-                    }
-                    if (!mContext2.isDestroyed()) {
-                        final Activity mContext3 = presenter.activity;
-                        if (mContext3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                            throw null;
-                        }
-                        if (!mContext3.isChangingConfigurations()) {
-                            // Detaching comes before the store and fires onDismissed on whatever
-                            // listener is current, leaving the loader with none.
-                            this.loader.setAdListener(null);
-                            presenter.pendingAd = nativeAd;
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            // Kind 1, like any value other than 0, stores the ad in nativeAd, which
-            // NativeAdPresenter.loadAd reuses on its next call instead of loading again.
-            default: {
-                final NativeAd nativeAd = (NativeAd)o;
-                final NativeAdPresenter presenter = this.presenter;
-                presenter.isLoading = false;
-                final Activity mContext4 = presenter.activity;
-                if (mContext4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
-                if (!mContext4.isFinishing()) {
-                    final Activity mContext5 = presenter.activity;
-                    if (mContext5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
-                    }
-                    if (!mContext5.isDestroyed()) {
-                        final Activity mContext6 = presenter.activity;
-                        if (mContext6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                            throw null;
-                        }
-                        if (!mContext6.isChangingConfigurations()) {
-                            this.loader.setAdListener(null);
-                            presenter.nativeAd = nativeAd;
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+        final NativeAd nativeAd = (NativeAd)o;
+        final NativeAdPresenter presenter = this.presenter;
+        // The flag is cleared before the activity checks, so even a dropped ad lets the
+        // presenter start a new load on a later call.
+        presenter.isLoading = false;
+        if (canAcceptAd(presenter)) {
+            // Detaching comes before the store and fires onDismissed on whatever
+            // listener is current, leaving the loader with none.
+            this.loader.setAdListener(null);
+            storeAd(presenter, nativeAd);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether the presenter's activity can still take an ad: it must not be finishing,
+     * destroyed or changing configurations, checked in that order. The activity is read once,
+     * so all three checks see the same instance.
+     */
+    private static boolean canAcceptAd(final NativeAdPresenter presenter) {
+        final Activity mContext = presenter.activity;
+        if (mContext == null) {
+            // An unset activity field raises Kotlin's UninitializedPropertyAccessException
+            // naming mContext. The throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        return !mContext.isFinishing() && !mContext.isDestroyed() && !mContext.isChangingConfigurations();
+    }
+
+    /**
+     * Puts the ad into the field chosen by kind. KIND_NATIVE, like any value other than
+     * KIND_PENDING, stores it in nativeAd, which NativeAdPresenter.loadAd reuses on its next
+     * call instead of loading again.
+     */
+    private void storeAd(final NativeAdPresenter presenter, final NativeAd nativeAd) {
+        if (this.kind == KIND_PENDING) {
+            presenter.pendingAd = nativeAd;
+        } else {
+            presenter.nativeAd = nativeAd;
         }
     }
 }
